Reading keeps a plain-text and a picture variant of the title, the explanation and the standpoint. Today getTitle, getExplain and getStandpoint all return the picture variants. The values stored through setTitle, setExplain and setStandpoint therefore cannot be read back; they only show up in toString. A screen that wants the text version has no way to get it. It also has no simple way to show the picture variant when there is one and the text otherwise.

Please make both variants readable, and add a way to get whichever one is filled in, preferring the picture. The existing getters should return exactly what they return now.

Each of the three pairs in this bean has two fields. There is standpoint and pic_standpoint, title and pic_title, and explain and pic_explain. The plain fields have setters: setStandpoint, setTitle and setExplain each store into their own field. The getters with the matching names do not read those fields, though. getTitle returns pic_title, getExplain returns pic_explain and getStandpoint returns pic_standpoint, so each one duplicates its getPic_ counterpart. As a result, title, explain and standpoint are write-only. Once set, the only place their values reappear is the concatenated text built in toString.

This looks like a gap rather than an intended design. The header comment talks about text fields and image fields as two separate groups. In practice, though, the text group cannot be reached. A caller holding a Reading with pic_title still null has no way to get at the title it was given, even though the object holds it.

The obvious fix would be to make getTitle return title. I am not doing that. Other code copies Reading state across with pairs like setPic_title(reading.getPic_title()) and setPic_explain(reading.getPic_explain()). The getter names are public and are probably also used by screens that render the picture markup through getTitle or getExplain. Switching those getters to the plain field would silently change what such screens render. The task also asks for the existing getters to keep returning what they return now. So getTitle, getExplain and getStandpoint stay exactly as they are. They only get a doc comment saying which variant they return and where the plain text can be read.

For the missing read path I am adding three plain accessors: getTitleText, getExplainText and getStandpointText. Each one returns its field unchanged, including null when the setter was never called. They are named after the existing getters with a Text suffix, so they sit next to them in completion lists. They also cannot collide with the bean-style names getTitle or getPic_title. I considered getPlainTitle, but "Text" matches the way the header comment already describes these fields as text fields.

The second part of the need is choosing between the two variants. A screen that shows a question usually wants the picture markup when the server sent it and the plain text when it did not. Without help, every caller would have to write its own null and empty check across two getters. So I am adding getDisplayTitle, getDisplayExplain and getDisplayStandpoint. Each one returns the picture variant when it has content and the plain text otherwise. All three delegate to one private static helper, preferPicture(picture, text), so the rule lives in one place and the three cannot drift apart.

The rule for "has content" matters. I treat a picture value as usable when it is non-null and still has at least one character after trim(). That avoids preferring a picture field that holds only whitespace, which is probably what an empty value from a JSON response looks like once parsed. I write the check as trim().length() > 0 rather than isBlank, because isBlank needs a newer Java level than a bean like this can assume. When the picture variant fails the check, the helper returns the text as it is, which may itself be null or blank. I do not try to invent a third fallback. The doc comments say this, so a caller knows a null from getDisplayTitle means neither variant had anything usable.

Two examples. First, suppose a Reading gets setTitle("Passage one") and setPic_title is never called. Today getTitle returns null, and nothing returns "Passage one". With the new lines getTitle still returns null, getTitleText returns "Passage one", and getDisplayTitle returns "Passage one" because pic_title is null.

Second, suppose a Reading gets setExplain("See paragraph 2") and setPic_explain("<p><img/></p>"). getExplain returns "<p><img/></p>" today and keeps doing so. getExplainText returns "See paragraph 2", and getDisplayExplain returns "<p><img/></p>" because the picture variant has content. If pic_explain were "   " instead, getExplain would still return "   ", but getDisplayExplain would return "See paragraph 2".

No field is added, removed or renamed. The class declares no serialVersionUID, though, so the added public methods change the default one Java computes, and Reading instances saved before will fail to deserialize. toString already prints title, explain and standpoint next to their pic_ counterparts, so it needs no change.

The comments have to follow the behaviour. The header comment currently says only that values are filled through setters and read through getters, which hides the picture-versus-text split. I am extending it to name the three families of getters and what each returns. The plain standpoint, title and explain fields get short comments saying that the same-named getter returns the picture variant, and naming the accessor that returns the field itself. The pic_ fields get a comment saying that the unprefixed getters return them and that the display getters fall back to the plain text. The header comment's statement that nested objects and lists are stored by reference stays true, so I keep it word for word.

The edge cases are few because every new method is a pure read. Nothing is mutated, no list or nested bean is involved, and none of the new methods can throw for a null field. The one subtle point is that the display getters never return an empty picture value in place of non-empty text. That is exactly the case they exist for. They can still return an empty or blank text value when both variants lack content, which is honest and documented.

Callers elsewhere in the program use getId, getCreate_time, getMark, getType, getAnswer, getPic_standpoint, getCoverImg, getReadTestpaper, getTestpaper_pid, getTestitemsList, getTestpaper_id, getPic_explain, getPic_title, getOpts, getTestpaper, getStatus, getIntakeShop and getMyanswer. None of those bodies change, so all of those uses compile and behave as today. The new methods are purely additive.

A unit test should pin four things. The three existing getters still mirror their getPic_ counterparts even when the plain fields are set. The Text accessors return exactly what the plain setters stored, including null. The display getters prefer a non-blank picture value. And they fall back to the text for a null, empty and whitespace-only picture value. Covering one pair thoroughly and the other two with a single fallback case each would catch a copy-paste slip that wires a display getter to the wrong field.

@@ -1,9 +1,13 @@
 /*
  * Holds one reading question as a plain Serializable bean: numeric ids and flags, text fields,
  * image fields, the user's answer, and nested Testpaper, ReadTestPaper, TestItems, IntakeShopData
- * and Opts objects. Values are filled through setters and read through getters. Nested objects and
- * lists are stored by reference exactly as passed in. toString lists the stored fields for
- * logging.
+ * and Opts objects. Values are filled through setters and read through getters. Title,
+ * explanation and standpoint each exist in a plain-text and a picture variant: getTitle,
+ * getExplain and getStandpoint return the picture variant, getTitleText, getExplainText and
+ * getStandpointText return the plain text, and getDisplayTitle, getDisplayExplain and
+ * getDisplayStandpoint return the picture variant when it has content and the plain text
+ * otherwise. Nested objects and lists are stored by reference exactly as passed in. toString
+ * lists the stored fields for logging.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -23,6 +27,10 @@
      * apart from a missing value.
      */
     private int status;
+    /**
+     * Plain-text standpoint as given to setStandpoint. getStandpoint returns pic_standpoint
+     * instead; this value is read through getStandpointText.
+     */
     private String standpoint;
     private String answer;
     private int testpaper_pid;
@@ -30,10 +38,18 @@
     private int type;
     private Testpaper testpaper; //测试卷
     private int id;
+    /**
+     * Plain-text title as given to setTitle. getTitle returns pic_title instead; this value is
+     * read through getTitleText.
+     */
     private String title;
     private int testpaper_id;
     private TestItems testitems; //对应题目
     private String create_time;
+    /**
+     * Plain-text explanation as given to setExplain. getExplain returns pic_explain instead; this
+     * value is read through getExplainText.
+     */
     private String explain;
     /**
      * Stays null until setOpts is called, like every other object and list field here, so callers
@@ -48,6 +64,11 @@
      * compares them.
      */
     private String myanswer;
+    /**
+     * Picture variants of title, explanation and standpoint. The getters without the pic_ prefix
+     * return these, not the plain-text fields; getDisplayTitle, getDisplayExplain and
+     * getDisplayStandpoint fall back to the plain text when these are null or blank.
+     */
     private String pic_title;
     private String pic_explain;
     private String pic_standpoint;
@@ -75,10 +96,29 @@
         return create_time;
     }
 
+    /**
+     * Returns the picture variant of the explanation, pic_explain, exactly like getPic_explain.
+     * The value given to setExplain is returned by getExplainText.
+     */
     public String getExplain() {
         return pic_explain;
     }
 
+    /**
+     * Returns the plain-text explanation as given to setExplain, or null if it was never set.
+     */
+    public String getExplainText() {
+        return explain;
+    }
+
+    /**
+     * Returns pic_explain when it holds anything besides whitespace, otherwise the plain-text
+     * explanation, which may itself be null.
+     */
+    public String getDisplayExplain() {
+        return preferPicture(pic_explain, explain);
+    }
+
     public int getId() {
         return id;
     }
@@ -115,10 +155,29 @@
         return readTestpaper;
     }
 
+    /**
+     * Returns the picture variant of the standpoint, pic_standpoint, exactly like
+     * getPic_standpoint. The value given to setStandpoint is returned by getStandpointText.
+     */
     public String getStandpoint() {
         return pic_standpoint;
     }
 
+    /**
+     * Returns the plain-text standpoint as given to setStandpoint, or null if it was never set.
+     */
+    public String getStandpointText() {
+        return standpoint;
+    }
+
+    /**
+     * Returns pic_standpoint when it holds anything besides whitespace, otherwise the plain-text
+     * standpoint, which may itself be null.
+     */
+    public String getDisplayStandpoint() {
+        return preferPicture(pic_standpoint, standpoint);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -143,8 +202,38 @@
         return testpaper_pid;
     }
 
+    /**
+     * Returns the picture variant of the title, pic_title, exactly like getPic_title. The value
+     * given to setTitle is returned by getTitleText.
+     */
     public String getTitle() {
         return pic_title;
+    }
+
+    /**
+     * Returns the plain-text title as given to setTitle, or null if it was never set.
+     */
+    public String getTitleText() {
+        return title;
+    }
+
+    /**
+     * Returns pic_title when it holds anything besides whitespace, otherwise the plain-text title,
+     * which may itself be null.
+     */
+    public String getDisplayTitle() {
+        return preferPicture(pic_title, title);
+    }
+
+    /**
+     * Picks the picture variant when it contains anything besides whitespace, otherwise the plain
+     * text as it is, which may itself be null or blank.
+     */
+    private static String preferPicture(String picture, String text) {
+        if (picture != null && picture.trim().length() > 0) {
+            return picture;
+        }
+        return text;
     }
 
     public int getType() {
